Tests can look up a shown text but have no way to tap it as a user would, so a label inside a clickable row gets no useful click. Let tests tap by text, fail clearly when that is impossible, and learn whether a click listener ran.

findShownText hands back the first shown view whose text matches, or null, and leaves the rest to the test. That is enough to check what is on screen, but awkward for pressing it. The matching view is often only a label, while the listener sits on the row around it. Calling performClick on the label then returns false and nothing happens, so a test waiting for the next screen would fail far from the cause.

I want one helper beside the lookup that starts from the found view and climbs through its parents to the nearest clickable one, which is roughly how a touch travels. I leave findShownText itself alone: returning the clickable ancestor from it would change what existing callers get, and its null answer is useful for asserting that a text is absent. The helper therefore turns null into a failure on its own side. ViewParent has to be imported, because the top of a view tree may have a parent that is not a View, and the climb must stop there.

Take a label "Devam" that is not clickable, inside an enabled row with a click listener. Today findShownText returns the label, and clicking it does nothing. With the helper the row receives performClick and the result is true. If the root is not shown, the lookup gives null today, and a test that clicks it blindly gets a NullPointerException; the helper fails with "not shown: Devam".

A disabled target needs its own check, since performClick runs the listener even on a disabled view, while a finger would not. I return performClick's answer rather than asserting on it: a check box can toggle and still answer false when it has no click listener, and a list view that handles clicks per row would also answer false. A test should pin the label-in-row case, the disabled case and the case with no clickable ancestor. The calls already in use, such as StartChain.waitFor in ReadingTimeTest and StartChain.open in DrawerSections, need no change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -97,6 +98,28 @@
         }
     }
 
+    /**
+     * Taps the given shown text: the nearest clickable view at or above it gets the click. Returns
+     * whether a click listener took it.
+     */
+    public static boolean clickShownText(View root, CharSequence text) {
+        View target = findShownText(root, text);
+        assertNotNull("not shown: " + text, target);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable at or above: " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("disabled: " + text);
+        }
+        boolean taken = target.performClick();
+        idle(0);
+        return taken;
+    }
+
     /** The first shown view under root whose text is the given text (null when none). */
     public static View findShownText(View root, CharSequence text) {
         if (!root.isShown()) {
